The delivery events of a room can only be fetched for its latest 100. Anything older is out of reach of a delivery-only request, so in a busy room the state of older messages cannot be filled in without walking back through the mixed history, where deliveries share pages of 50 with messages, redactions and reactions.

We want callers to be able to carry on from a pagination token and get the next older page of delivery events alone, 100 at a time. The requests that exist today must keep sending exactly what they send now.

The class has three requests against the room's messages endpoint. `earlier` takes a `from` token and walks back 50 events at a time through messages, redactions, reactions and deliveries. `recent` asks for the same mix without a token. `recentDeliveries` asks for `ai.contactcenter.delivery` events only, with a limit of 100, and it accepts nothing but a room id. It returns an `AiccMessagesPage` like the other two, so the result probably carries the token for the next older page, but there is no delivery request that could take that token.

The effect shows with numbers. Suppose a room holds 240 delivery events. `recentDeliveries` yields at most the newest 100, and calling it again asks the same question again. The other 140 can only be reached through `earlier`, whose filter also admits `m.room.message`, `m.room.redaction` and `m.reaction`. Its 50 slots per page are shared among all four types, so getting at 140 deliveries may take many pages whose other contents the caller has no use for.

What I want is a counterpart to `earlier` for deliveries: a room id and a token go in, one older page of delivery events comes out. I call it `earlierDeliveries`, so the pair `recent` and `earlier` is mirrored by `recentDeliveries` and `earlierDeliveries`. Giving `recentDeliveries` an optional token would also work, but a call named recent that returns old events reads badly, and the class already separates the first page from the following ones for the mixed history.

Written the way the others are, the new function would be a fourth copy of the same query list with an escaped filter string inside it. Instead I put the query in one private helper, `messagesBack`, which takes the filter, the limit and an optional token, and all four requests go through it. That keeps the two delivery requests in step: a token from one page is only useful if the next request walks in the same direction with the same filter, and a shared helper makes that hard to get wrong.

The file also has `AICC_HISTORY_FILTER` and `AICC_DELIVERIES_FILTER` as constants, while the functions spell the same JSON out as escaped literals. I compare them character by character before switching: the history literal has the four types in the same order followed by `lazy_load_members` set to true, and the delivery literal has the single type and nothing else. Once unescaped they are equal to the constants, so the filter value on the wire does not change.

The order of the query pairs should stay as it is too, even though a server should not care. Today `earlier` with the token `t1` builds dir=b, from=t1, limit=50 and then the filter. The helper adds dir, then from if there is one, then limit, then filter, which gives the same list. `recent` builds dir=b, limit=50 and the filter, and with no token the helper gives just that. `recentDeliveries` likewise stays at dir=b, limit=100 and the delivery filter. The new call with `t1` gives dir=b, from=t1, limit=100 and the delivery filter, a request that cannot be made today.

One detail is the check on the token. The helper leaves `from` out only when it is null, not when it is empty. `earlier` sends whatever string it is given at present, including an empty one, and I do not want to turn that quietly into a request for the newest page. For the new function the parameter is a non-null `String`, so a caller has to hold a token; somebody who has none wants `recentDeliveries`.

The page size for deliveries is now needed in two places, so it gets a name, `AICC_DELIVERIES_LIMIT`, private to the file because no caller has to know it. I leave the 50 of the mixed history as a plain number in its two calls. `AICC_RECENT_LIMIT` has the same value, but as the number of events in a sync it may be tuned for other reasons, and tying history pages to it would be a change nobody asks for. The comment on `AICC_HISTORY_FILTER` says it is for history requests in general, which becomes misleading once deliveries have a history request of their own, so it should name the two requests it serves.

Existing callers are unaffected. `client.earlier(roomId, from)`, `client.recent(roomId)` and `client.recentDeliveries(roomId)` are called elsewhere in the program in just these shapes, and all three signatures stay. Nothing calls the new function yet; a loop over it belongs to whoever needs old delivery states, and should end when a page brings no further token. A page with few or no events is probably not a safe sign of the end, since a server may filter a stretch of the timeline down to nothing.

A test should use a transport that records the query. It should pin the exact list of pairs for all four requests, above all that `from` is absent from the two recent ones and present in the two earlier ones, and that both delivery requests carry the same filter and a limit of 100. A case that passes an empty token to `earlier` and expects it to be sent as it is guards the null check.

@@ -44,6 +44,25 @@
      */
     private fun room(roomId: String) = "/rooms/${encodeUriComponent(roomId)}"
 
+    /**
+     * One page of the events of [roomId] that [filter] admits, newest first. It walks back in time
+     * from the token [from], or from the latest event when [from] is null.
+     */
+    private suspend fun messagesBack(
+        roomId: String,
+        filter: String,
+        limit: Int,
+        from: String? = null,
+    ): AiccMessagesPage {
+        val query = buildList {
+            add("dir" to "b")
+            if (from != null) add("from" to from)
+            add("limit" to limit.toString())
+            add("filter" to filter)
+        }
+        return aiccMessagesPageOf(call(HttpMethod.Get, "${room(roomId)}/messages", query))
+    }
+
     // ---------- Auth / session ----------
 
     /** Send an `m.read` receipt for [eventId] in [roomId]. */
@@ -108,36 +127,26 @@
     // ---------- Rooms / messages ----------
 
     suspend fun earlier(roomId: String, from: String): AiccMessagesPage {
-        // from is a pagination token from an earlier page; dir b walks back in time, 50 events per
-        // page.
-        val query = listOf(
-            "dir" to "b",
-            "from" to from,
-            "limit" to "50",
-            "filter" to "{\"types\":[\"m.room.message\",\"m.room.redaction\",\"m.reaction\",\"ai.contactcenter.delivery\"],\"lazy_load_members\":true}",
-        )
-        return aiccMessagesPageOf(call(HttpMethod.Get, "${room(roomId)}/messages", query))
+        // from is a pagination token from an earlier page; each page holds up to 50 events.
+        return messagesBack(roomId, AICC_HISTORY_FILTER, 50, from)
     }
 
     /** Fetch the latest 50 timeline events of [roomId], newest first. */
     suspend fun recent(roomId: String): AiccMessagesPage {
-        val query = listOf(
-            "dir" to "b",
-            "limit" to "50",
-            "filter" to "{\"types\":[\"m.room.message\",\"m.room.redaction\",\"m.reaction\",\"ai.contactcenter.delivery\"],\"lazy_load_members\":true}",
-        )
-        return aiccMessagesPageOf(call(HttpMethod.Get, "${room(roomId)}/messages", query))
+        return messagesBack(roomId, AICC_HISTORY_FILTER, 50)
     }
 
     /** Fetch the latest 100 `ai.contactcenter.delivery` events of [roomId],
      *  newest first. */
     suspend fun recentDeliveries(roomId: String): AiccMessagesPage {
-        val query = listOf(
-            "dir" to "b",
-            "limit" to "100",
-            "filter" to "{\"types\":[\"ai.contactcenter.delivery\"]}",
-        )
-        return aiccMessagesPageOf(call(HttpMethod.Get, "${room(roomId)}/messages", query))
+        return messagesBack(roomId, AICC_DELIVERIES_FILTER, AICC_DELIVERIES_LIMIT)
+    }
+
+    /** Fetch up to 100 `ai.contactcenter.delivery` events of [roomId] older
+     *  than the pagination token [from], newest first. */
+    suspend fun earlierDeliveries(roomId: String, from: String): AiccMessagesPage {
+        // Same filter and page size as recentDeliveries, so its pages can be continued here.
+        return messagesBack(roomId, AICC_DELIVERIES_FILTER, AICC_DELIVERIES_LIMIT, from)
     }
 
     suspend fun typing(roomId: String, typing: Boolean, timeoutMs: Long) {
@@ -261,7 +270,7 @@
 /** Timeline events per room in a steady-state sync. */
 const val AICC_RECENT_LIMIT: Int = 50
 
-/** Room event filter for history requests, with members loaded lazily. */
+/** Room event filter for [AiccMatrixHttp.earlier] and [AiccMatrixHttp.recent], with members loaded lazily. */
 const val AICC_HISTORY_FILTER: String = """{"types":["m.room.message","m.room.redaction","m.reaction","ai.contactcenter.delivery"],"lazy_load_members":true}"""
 
 /** Empty JSON object. */
@@ -269,6 +278,9 @@
 
 /** Room event filter admitting only `ai.contactcenter.delivery` events. */
 const val AICC_DELIVERIES_FILTER: String = """{"types":["ai.contactcenter.delivery"]}"""
+
+/** Events per page in requests that use [AICC_DELIVERIES_FILTER]. */
+private const val AICC_DELIVERIES_LIMIT: Int = 100
 
 /**
  * The first sync's filter with its room section limited to [rooms]. Keys
